Selections on the creations screen do not survive the activity being recreated. If the user enters selection mode, marks a few creations and then rotates the device, the screen comes back in view mode with nothing marked, and the marks have to be made again. That is frustrating just before a delete. The screen should come back the way it was left: still in selection mode, with the same creations marked. Creations that have disappeared from the folder in the meantime are simply no longer marked, and nothing else about listing or deleting changes.

Today `onCreate` always ends in `loadCreations`. That clears `paths` and `isClicked`, lists the creations folder sorted by name, and finishes in `onClose(null)`. `onClose` writes `true` for every index, sets `adapter.VIEW_MODE = true`, hides `ic_Close` and `fabDelete`, and notifies the adapter. So whatever state the screen had before recreation, a new instance starts in view mode with every entry unmarked. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super`. Nothing in the class saves the selection either. This is the gap.

Two pieces of state matter. One is whether the screen is in selection mode, which `adapter.VIEW_MODE` already holds. The other is which entries are `false` in `isClicked`. I save both in an override of `onSaveInstanceState`: a boolean for "selecting", which is `!adapter.VIEW_MODE`, and a list of marked entries.

The marked entries are stored as paths, not as indices. The class keeps `isClicked` keyed by position and rebuilds it from a fresh listing on every load. A file can be removed between saving and restoring. Storing indices would then shift marks onto the wrong creation. Storing paths means a mark lands on the same file or on nothing. With the sort by name, positions are usually stable, but a path list costs nothing extra and rules out marking the wrong file ahead of a delete. `Bundle` already offers `putStringArrayList` and `getStringArrayList`, and `ArrayList` is already imported, so no new imports are needed.

On the restore side I keep `loadCreations` exactly as it is. It still ends in `onClose`, so every index from 0 to size-1 gets an entry. The comment in `onDelete` relies on that when it says `get` never returns null. After that load, if the bundle says selection mode was on, a new private helper applies the saved state. It sets `false` for each listed path that still appears in `paths`, switches `adapter.VIEW_MODE` to false, makes `ic_Close` visible, shows `fabDelete`, and notifies the adapter.

This mirrors `onClose` in reverse. Normal entry into selection mode probably happens inside the adapter, which reaches the activity through `getMaincontext()` and shows the same two views. I still have to check that the adapter does nothing more than that on entry. If it does, the helper should match it.

An alternative would be to give `loadCreations` a parameter for the saved marks. It is called from `onDelete` too, though, and a reload after deletion should keep returning to view mode. A separate step that runs only in `onCreate` leaves that path alone.

One edge case is that the folder may be empty by the time the activity is recreated. Showing the close button and the delete button over an empty list makes no sense, so the helper returns early when `paths` is empty and the screen stays in view mode. The other edge case is a bundle that says "selecting" but has no marked list, or a list that is null. Then the screen re-enters selection mode with nothing marked. The null check guards the `contains` call. When saving, I read marks with `Boolean.FALSE.equals(isClicked.get(i))`, so a missing key can never unbox to an exception. Keys 0 to size-1 should always be present anyway.

Here is an example. The folder holds `a.jpg`, `b.jpg` and `c.jpg`, the user is in selection mode, and index 1 is `false`. Today, after a rotation, `isClicked` is {0=true, 1=true, 2=true}, `VIEW_MODE` is true and `ic_Close` is GONE. With the new code the bundle holds selecting=true and marked=[…/b.jpg]. After `loadCreations` the map is {0=true, 1=false, 2=true}, `VIEW_MODE` is false, `ic_Close` is VISIBLE and `fabDelete` is shown. Pressing delete then removes only `b.jpg`.

A second example: `b.jpg` is deleted by something else before the restore. `paths` becomes `a.jpg` and `c.jpg`, no path matches, and both entries stay `true`. Selection mode is still restored, but nothing can be deleted by accident.

Nothing changes for callers. `creationsFolder`, the public `ic_Close` and `fabDelete` fields, `onClose` and `onDelete` keep their signatures and behaviour. A first launch has a null bundle and so behaves exactly as now. The test flow of entering selection mode, deleting and closing does not recreate the activity and is unaffected.

The bundle keys are private constants. They live only in the instance state, not in any stored file, so naming them freely is safe. I also extend the header comment so it describes the new restore step, since it currently implies every start ends in view mode.

A test should pin down several things. It should recreate the activity in selection mode with one entry marked and assert that `ic_Close` is VISIBLE and that only that entry is `false`. It should recreate in view mode and assert that nothing changes. It should delete the marked file from the folder before recreating and assert that no entry is marked. Finally, it should empty the folder before recreating and assert that the screen stays in view mode.

@@ -3,7 +3,9 @@
  * isClicked are handed once to the adapter and only refilled in place, never replaced, with index
  * i of one matching index i of the other; true means not marked. loadCreations rebuilds both and
  * always ends in onClose, which returns to view mode with every entry true. onDelete removes each
- * file whose entry is false and then reloads.
+ * file whose entry is false and then reloads. When the activity is recreated while selecting, the
+ * mode and the marked entries are restored by path after the first load; marks on files that are
+ * gone by then are dropped, and an empty list stays in view mode.
  */
 package abc.beautyplus.activity;
 
@@ -33,6 +35,9 @@
     private final HashMap<Integer, Boolean> isClicked = new HashMap<>();
     private NewCreationAdapter adapter;
 
+    private static final String KEY_SELECTING = "selecting";
+    private static final String KEY_MARKED = "marked";
+
     /**
      * Only builds the path; nothing here creates the folder.
      */
@@ -51,6 +56,9 @@
         adapter = new NewCreationAdapter(this, paths, true, isClicked);
         recyclerView.setAdapter(adapter);
         loadCreations();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTING)) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_MARKED));
+        }
     }
 
     private void loadCreations() {
@@ -92,4 +100,38 @@
         }
         loadCreations();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTING, !adapter.VIEW_MODE);
+        // Paths rather than indices, so a mark cannot move to another file if the folder changes
+        // before the restore.
+        ArrayList<String> marked = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (Boolean.FALSE.equals(isClicked.get(i))) {
+                marked.add(paths.get(i));
+            }
+        }
+        outState.putStringArrayList(KEY_MARKED, marked);
+    }
+
+    /**
+     * Returns to selection mode after loadCreations, marking (false) each listed path that still
+     * exists. Does nothing when there are no creations left.
+     */
+    private void restoreSelection(ArrayList<String> marked) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (marked != null && marked.contains(paths.get(i))) {
+                isClicked.put(i, false);
+            }
+        }
+        adapter.VIEW_MODE = false;
+        ic_Close.setVisibility(View.VISIBLE);
+        fabDelete.show();
+        adapter.notifyDataSetChanged();
+    }
 }
